The do-not-disturb window for notifications applies every day of the week. Someone who wants quiet nights before workdays, but not at weekends, has to flip the whole switch by hand each time. Let a user choose the weekdays on which the window applies, remembered per user like the existing start and stop times. A window that runs past midnight should count as belonging to the day it starts on, so Friday night stays quiet into Saturday morning. Users who never choose any days must keep getting the window every day, as now.

Today isNoAlert asks two things: whether the TAG_NOTIFICATION_NO_ALERT switch is on, and whether the present time falls between start and end. The calendar it obtains goes straight into a DayTime, from which only the hour and minute are read, so the weekday never plays a part. Any schedule a user sets therefore repeats on all seven days, and the only way to get a loud evening is to turn the switch off and remember to turn it back on.

What is missing is a small piece of stored state, the selected weekdays, and a check against it at the moment the time matches. I keep the days as one integer with a bit per weekday, Sunday in the lowest bit, since the class already reads and writes integers with getIntUserKey and saveIntUserKey. Seven boolean keys would also work, but then isNoAlert would have to map a weekday to a key name, and the selection would be scattered over seven entries. With a single integer the default is also one value, 0x7F, meaning every day is selected.

The part that needs care is the window that crosses midnight. The present condition there is start <= tm || tm <= end, which treats the late evening and the early morning alike. For the weekday question they differ: the evening part began today, the morning part began yesterday. So I split that condition in two and ask about today in the first case and about the day before in the second. Checking today's weekday in both would be simpler, but a user who selects only Friday would then be muted early on Friday morning and disturbed early on Saturday, the reverse of what the choice suggests.

Take start 2300 and end 700 with only Friday selected. On Saturday at 06:15, tm is 615; the present lines return true because 615 is at most 700, and the new lines also return true, because the day before is Friday. On Friday at 06:15 the present lines return true again, while the new ones look at Thursday, find it not selected and return false. With nothing ever saved, all seven bits are set and both moments give true, exactly as they do now.

The day before Sunday has to be Saturday, and Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so subtracting one needs a wrap for Sunday alone. I take the weekday from the same Calendar instance that feeds DayTime, rather than asking for a second one, so time and date cannot disagree when the call lands right on midnight. I read it before handing the calendar over, so the value does not depend on what DayTime does with its argument.

A settings screen needs to read and change one day at a time, so there is one method for each, both taking Calendar's own weekday constants. An invalid day is dropped silently on saving, in keeping with how saveNoAlert treats an hour of 24 or a minute of 60, and reads as not selected. Clearing all seven days is allowed and leaves a window that never mutes; I see no reason to forbid it. The storage key stays private, because saveNoAlert writes an hour and minute value under whatever tag it is given, and this integer must not be overwritten that way.

Existing callers should notice nothing. MDSayHelloActivity only uses getNotification and saveNotification with the stranger tag, and neither the signatures nor the stored form of those switches is involved. The start and stop times keep their keys and their hour*100+minute form. The header comment describes when isNoAlert answers true, so it has to mention the weekday as well. A screen for picking the days is separate work.

Tests should pin the untouched default first: no saved days, same answers as before at any time. Then come the crossing window on both sides of midnight with a single day selected, the Sunday morning case that must look at Saturday, and a window within one day that looks at today. Clearing Sunday from the default should leave 126 stored, and saving day 0 or 8 should change nothing. Because isNoAlert reads the real clock, the time cases probably need a way to control it in the test setup.

@@ -2,7 +2,8 @@
  * Stores per-user notification switches and a daily do-not-disturb window. Switches are booleans
  * keyed by the caller's tag. saveNoAlert saves the window's start and stop as hour*100+minute
  * integers, and isNoAlert compares the current time in that same form, provided the do-not-disturb
- * switch itself is on.
+ * switch itself is on and the weekday on which the window began is selected. saveNoAlertDay selects
+ * or clears one weekday; all seven are selected until the user changes that.
  */
 package com.lanvalix.model.pref.user;
 
@@ -22,6 +23,9 @@
     public static final String TAG_NOTIFICATION_NO_ALERT = "TAG_NOTIFICATION_NO_ALERT";
     public static final String TAG_NOTIFICATION_NO_ALERT_START = "TAG_NOTIFICATION_NO_ALERT_START";
     public static final String TAG_NOTIFICATION_NO_ALERT_STOP = "TAG_NOTIFICATION_NO_ALERT_STOP";
+    // 免打扰生效的星期，每天占一位，最低位为星期日
+    private static final String TAG_NOTIFICATION_NO_ALERT_DAYS = "TAG_NOTIFICATION_NO_ALERT_DAYS";
+    private static final int NO_ALERT_ALL_DAYS = 0x7F;
 
     public static final String TAG_NOTIFICATION_PUSH_FOLLOW = "TAG_NOTIFICATION_PUSH_FOLLOW";
     public static final String TAG_NOTIFICATION_PUSH_COMMENT = "TAG_NOTIFICATION_PUSH_COMMENT";
@@ -62,7 +66,9 @@
 
     public static boolean isNoAlert() {
         if (getNotification(TAG_NOTIFICATION_NO_ALERT)) {
-            DayTime cur = new DayTime(Calendar.getInstance());
+            Calendar now = Calendar.getInstance();
+            int today = now.get(Calendar.DAY_OF_WEEK);
+            DayTime cur = new DayTime(now);
             int curHour = cur.hour();
             int curMinuter = cur.minute();
 
@@ -74,14 +80,20 @@
             // Example with start 2300 and end 700: at 23:30 tm is 2330, which is at least 2300,
             // and at 06:15 tm is 615, which is at most 700, so both are muted. At 12:00 tm is 1200
             // and falls outside. Equal start and end mute only that single minute.
+            // The weekday that counts is the one the window began on, so 06:15 on a Saturday
+            // follows the setting for Friday.
             if (start <= end) {
                 if (start <= tm && tm <= end) {
-                    return true;
+                    return isNoAlertDay(today);
                 }
             } else {
                 // 跨越午夜的时间段
-                if (start <= tm || tm <= end) {
-                    return true;
+                if (start <= tm) {
+                    return isNoAlertDay(today);
+                }
+                if (tm <= end) {
+                    int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+                    return isNoAlertDay(yesterday);
                 }
             }
         }
@@ -97,4 +109,22 @@
             saveIntUserKey(tag, tm);
         }
     }
+
+    // dayOfWeek takes the Calendar constants, SUNDAY to SATURDAY. Any other value is never selected.
+    public static boolean isNoAlertDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return false;
+        }
+        int days = getIntUserKey(TAG_NOTIFICATION_NO_ALERT_DAYS, NO_ALERT_ALL_DAYS);
+        return (days & (1 << (dayOfWeek - Calendar.SUNDAY))) != 0;
+    }
+
+    public static void saveNoAlertDay(int dayOfWeek, boolean isCheck) {
+        // Out-of-range days are dropped, as saveNoAlert does with out-of-range times.
+        if (dayOfWeek >= Calendar.SUNDAY && dayOfWeek <= Calendar.SATURDAY) {
+            int days = getIntUserKey(TAG_NOTIFICATION_NO_ALERT_DAYS, NO_ALERT_ALL_DAYS);
+            int bit = 1 << (dayOfWeek - Calendar.SUNDAY);
+            saveIntUserKey(TAG_NOTIFICATION_NO_ALERT_DAYS, isCheck ? days | bit : days & ~bit);
+        }
+    }
 }
